The mapping rules for GPS payloads are each checked at a single value today, and the unreadable case without a sequence number uses a payload that also lacks its times and vendor attributes. That leaves open which missing field makes it fail. We want both sides of the rules covered: break indices inside and outside the listed breaks, and break offsets near zero and clearly past it. We also want each unreadable case shown with only its own fault in an otherwise readable payload. All present checks must stay. Otherwise, a broken rule can pass unnoticed.

The test for the mapping rules reads one hand-written payload and checks every rule against it. In that payload the only forecast entry has trigger 30 and adBreakIndex 4, and the only break has a timeOffset of 0.05. Each rule is therefore seen at one value. The placeholder break is expected to have the id "unknown-4", but nothing shows that the number follows the index, and nothing in this test shows what happens when the index is valid.

The unreadable cases have a different weakness. The comment there says that a break entry without its sequence fails, unlogged. The payload under that comment does lack sequenceNumber, but it also lacks time, fireTime and the whole vendorAttributes object. A null result is what the test asks for, yet any of those absences could produce it. If the mapping stopped caring about the sequence number and failed on the missing times instead, the assertion would still pass.

The payload with the type "nonsense" has the same shape: a metadata object with nothing around it. There the GpsParseErrorEvent gives more certainty, because the error category is checked. Still, a parse error caused by some other absent field could look identical, so it deserves the same treatment.

What I need is a payload that reads correctly and in which a test can change one field at a time. I take the JSON that the rules test already uses and turn it into a private function, forecastPayload, with parameters for the trigger, the metadata type, the break index, the sequence number and the break offset. The defaults describe a harmless payload: index 0, which is the one listed break, offset 0.0 and sequence number 0. A null sequenceNumber leaves the field out altogether, which is the case that the comment describes, whereas a JSON null would be a slightly different input.

I consider writing a full JSON literal for every new case, since that is how the file does it now. With three long lines per payload, the one field that matters would be hard to find, and a slip in a copied literal could make a payload unreadable for the wrong reason. That is the weakness I want to remove. A JSON resource per case would hide the differences even further from the assertions, so a function with named arguments suits this better.

The rules test passes trigger = 30, breakIndex = 4 and breakOffset = 0.05 explicitly. The function then produces the same fields and values as the present literal, including the two non-linear ads and the break "b" with its duration of 10. The comment above the call speaks of 30 s, index 4 and 0.05 s, so it stays true, and the arguments now show those values right beside it. None of that test's assertions need to change.

For the placeholder I use three pairs of index and trigger: 1 with 30, 4 with 45 and 7 with 600. Index 1 matters most, because one break is listed and 1 is therefore the first index outside the list; an off-by-one in the bounds check would show there and not at 4. For index 7 and trigger 600, the expected values are the id "unknown-7", the type "UNKNOWN" and a start of 600000 ms. Under the present lines, an implementation that always returned "unknown-4" would pass; with the new pairs it fails at the first one. I also check that the single chapter's position moves with the trigger, since a forecast without a content item gets its chapter from the last entry.

The counterpart is index 0. There the entry has to lead to the break "b" with the type "PREROLL", and no placeholder may appear. I compare the id and the type name and not whole AdBreak objects, because I do not want this case to depend on how AdBreak defines equality. In the test with the full response I add a similar check: its ad break entries must all resolve to "pre-1", the id of the only break. That covers the same rule on realistic data.

The offset rule needs values on both sides of the threshold. With 0.0 and 0.09 the break must start at 0 ms, while 0.25 and 0.5 must give 250 ms and 500 ms. I leave out 0.1 itself, because whether the limit is inclusive is not something I can state without checking the mapping, and a test should not fix that by accident. The values 0.25 and 0.5 are exact in binary floating point, so the conversion to milliseconds cannot lose a unit. That an offset past the threshold is kept, even for a break at position "pre", is my reading of the rule and should be confirmed by running the test.

For the faults in isolation I start with a control: forecastPayload() with no arguments must give a timeline. Then sequenceNumber = null must give null without any GpsParseErrorEvent, and type = "nonsense" must give null with exactly one such event, in the category "adtech.timeline.processing.parse-error". Because the control reads, each null can only come from the one field that differs. If the control itself stopped reading, the test would say so first and would not blame the wrong field.

In this test I filter the logger's list by GpsParseErrorEvent and do not demand an empty list. The claim is about parse errors, and the control payload is also read there, so an unrelated telemetry event from a successful read should not break it. The existing test keeps its stricter count of 1, and its two bare payloads stay as they are, because a payload with almost nothing in it is still a useful input.

The only new import is assertNotNull from JUnit, which the file already uses for its other assertions. The loops reuse the one deserializer instance, which is safe for these checks because each compares only the timeline returned by its own call. The offset loop puts the offset in the assertion message so that a failure names its case, and the placeholder loop already shows the index in the expected id.

@@ -18,6 +18,7 @@
 import com.veltavo.player.common.models.StreamProvider
 import com.veltavo.player.common.models.timeline.vastdata.LinearAdData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -45,6 +46,24 @@
     private fun gps(payload: String) = deserialize(
         StreamInfo("http://127.0.0.1/v.mpd", StreamMode.Vod, MediaRepresentationType.DASH, provider = StreamProvider.GPS, timelinePayload = payload)
     )
+
+    /**
+     * A small payload: one ad break entry in the forecast, one break and two non-linear ads. With
+     * the defaults it can be read, so a test passes only the fields its rule is about. A null
+     * sequenceNumber leaves the field out.
+     */
+    private fun forecastPayload(
+        trigger: Int = 30,
+        type: String = "adBreak",
+        breakIndex: Int = 0,
+        sequenceNumber: Int? = 0,
+        breakOffset: Double = 0.0
+    ): String {
+        val sequence = sequenceNumber?.let { ""","sequenceNumber":$it""" }.orEmpty()
+        return """{"forecastTimeline":[{"time":{"trigger":$trigger},"fireTime":$trigger,"metadata":{"type":"$type","event":"start","adBreakIndex":$breakIndex$sequence}}],
+            "vendorAttributes":{"sessionId":"s","breaks":[{"breakId":"b","position":"pre","timeOffset":$breakOffset,"duration":10,"ads":[{"id":"a","duration":10}]}],
+            "nonLinearAds":[{"type":"ticket-stub"},{"creativeId":"untyped-pause"}]}}"""
+    }
 
     private val response = javaClass.getResource("/com/veltavo/adtech/gps/gps-response.json")!!.readText()
 
@@ -78,6 +97,9 @@
         val adBreak = timeline.adBreaks.single()
         assertEquals(listOf("pre-1", "PREROLL", "15000"), listOf(adBreak.id, adBreak.type.name, adBreak.duration.millis.toString()))
         assertEquals(AdBreak.BeaconUrls(listOf("http://127.0.0.1/pod/start"), listOf("http://127.0.0.1/pod/end")), adBreak.beaconUrls)
+        // The start and the complete entry both point at that one break.
+        assertEquals(listOf("pre-1", "pre-1"),
+            timeline.timeline.filterIsInstance<TimelineEntry.AdBreakEntry>().map { it.adBreak.id })
         val ad = adBreak.ads.single()
         // The ad inside the break is equal to the ad carried by the timeline's third entry, so
         // either path reaches the same data.
@@ -113,11 +135,7 @@
         // The single forecast entry fires at 30 s and points at break index 4, but only one break
         // exists. The break's 0.05 s offset is 50 ms, under the 100 ms threshold. The ticket-stub
         // ad has a type and the other ad has none.
-        val timeline = gps(
-            """{"forecastTimeline":[{"time":{"trigger":30},"fireTime":30,"metadata":{"type":"adBreak","event":"start","adBreakIndex":4,"sequenceNumber":0}}],
-            "vendorAttributes":{"sessionId":"s","breaks":[{"breakId":"b","position":"pre","timeOffset":0.05,"duration":10,"ads":[{"id":"a","duration":10}]}],
-            "nonLinearAds":[{"type":"ticket-stub"},{"creativeId":"untyped-pause"}]}}"""
-        )!!
+        val timeline = gps(forecastPayload(trigger = 30, breakIndex = 4, breakOffset = 0.05))!!
         // an index outside the breaks points at a placeholder break where the entry stands
         val entry = timeline.timeline.first() as TimelineEntry.AdBreakEntry
         // 30 s becomes 30000 ms, which is where the placeholder break is placed.
@@ -133,6 +151,36 @@
     }
 
     @Test
+    fun `a placeholder break takes its id from the entry's index and its start from the entry's time`() {
+        // One break is listed, so index 1 is the first one outside the breaks.
+        val cases = listOf(Triple(1, 30, 30_000L), Triple(4, 45, 45_000L), Triple(7, 600, 600_000L))
+        for ((breakIndex, trigger, millis) in cases) {
+            val timeline = gps(forecastPayload(trigger = trigger, breakIndex = breakIndex))!!
+            val entry = timeline.timeline.first() as TimelineEntry.AdBreakEntry
+            assertEquals(listOf("unknown-$breakIndex", "UNKNOWN", "$millis"),
+                entry.adBreak.run { listOf(id, type.name, startPosition.millis.toString()) })
+            // the dummy chapter starts where the entry stands, too
+            assertEquals(listOf(MediaPosition(millis)), timeline.chapters.map { it.position })
+        }
+    }
+
+    @Test
+    fun `an entry whose index is inside the breaks points at the listed break`() {
+        val timeline = gps(forecastPayload(breakIndex = 0))!!
+        val entry = timeline.timeline.first() as TimelineEntry.AdBreakEntry
+        assertEquals(listOf("b", "PREROLL"), entry.adBreak.run { listOf(id, type.name) })
+        assertEquals(listOf("b"), timeline.adBreaks.map { it.id })
+    }
+
+    @Test
+    fun `only a break offset near zero is moved to zero`() {
+        for ((breakOffset, millis) in listOf(0.0 to 0L, 0.09 to 0L, 0.25 to 250L, 0.5 to 500L)) {
+            val adBreak = gps(forecastPayload(breakOffset = breakOffset))!!.adBreaks.single()
+            assertEquals("offset of $breakOffset s", millis, adBreak.startPosition.millis)
+        }
+    }
+
+    @Test
     fun `an unreadable GPS response gives no timeline and is logged as a parse error`() {
         // An unknown metadata type gives null and logs exactly one GpsParseErrorEvent.
         assertNull(gps("""{"forecastTimeline":[{"metadata":{"type":"nonsense"}}]}"""))
@@ -142,4 +190,17 @@
         // The count stays at 1 from the first payload: the second failure adds nothing to the log.
         assertEquals(1, logged.size)
     }
+
+    @Test
+    fun `a single fault is enough to make an otherwise readable payload unreadable`() {
+        // The control: without a fault the payload gives a timeline.
+        assertNotNull(gps(forecastPayload()))
+        // only the sequence is missing: no timeline, and no parse error either
+        assertNull(gps(forecastPayload(sequenceNumber = null)))
+        assertEquals(emptyList<GpsParseErrorEvent>(), logged.filterIsInstance<GpsParseErrorEvent>())
+        // only the metadata type is unknown: no timeline, and one parse error
+        assertNull(gps(forecastPayload(type = "nonsense")))
+        assertEquals("adtech.timeline.processing.parse-error",
+            logged.filterIsInstance<GpsParseErrorEvent>().single().errorCategory())
+    }
 }
